When a new recipe is saved with a photo and the photo upload fails, the save is reported as an error even though the recipe already exists on the server. Pressing save again creates the recipe a second time, so the user ends up with duplicates. After such a failure, saving the same draft again should complete the recipe that was already created instead of creating another one. Failures must still be reported as they are today. Loading another recipe into the draft, or deleting the half-saved one, must not leave later saves pointing at the wrong recipe.

The save launched by `validateRecipeCreationOrUpdate` is two remote operations inside one `try`. It first calls `updateRecipe` or `createRecipe`, and then, if `uri` is not null, it calls `updateRecipeImage` with the `recipeID` of the result. Both operations share one `catch (t: Throwable)`, which posts `NetworkState.Error(t.message)`. The comment on the upload admits that an Error can be posted although the recipe itself was already saved.

The Error on its own is defensible, because the user asked for a recipe with a photo and did not get one. The real problem is what happens next. The choice between update and create depends only on the `recipeId` argument, and the id returned by `createRecipe` lives in the local `createdOrUpdatedRecipe`, which is lost as soon as the upload throws. Nothing remembers that the creation worked.

Take a new recipe, so `recipeId` is null, with a photo in `uri`. Say `createRecipe` returns a recipe with id 41 and `updateRecipeImage` throws with the message "timeout". With the present lines, observers get Loading and then an Error carrying "timeout". The user presses save again, `recipeId` is still null, and `createRecipe` runs a second time and returns, say, 42. If the upload works this time, Success is posted, and the user owns recipe 42 with a photo and recipe 41 without one. Each further failure adds another copy.

So the ViewModel has to keep the id of a recipe it has created until the whole save is finished. I want a private nullable `createdRecipeId` next to `_onBoardingRecipe`, since it describes that draft. `RecipeCreationActivity` gets this ViewModel from a `ViewModelProvider`, so the same instance serves a first attempt and the retry that follows it. A plain field is therefore enough.

The save then works with `recipeId ?: createdRecipeId`. An id passed by the caller always wins, so editing an existing recipe behaves as before. When both are null, the recipe is created as today. When only `createdRecipeId` is set, the draft goes through `updateRecipe` with that id, and the photo is uploaded to the same recipe. In the example, the first attempt leaves `createdRecipeId` at 41 and still posts the Error with "timeout". The second attempt updates 41, uploads the photo to 41 and posts Success, so only one recipe exists.

I considered skipping the save on a retry and repeating only the upload. That would be wrong, because the user may correct the name or a step after seeing the error, and those corrections would be dropped silently. Sending the draft through `updateRecipe` costs one more request but keeps the server in line with the draft. It also covers a user who drops the photo after the failure: `uri` is then null, the update runs, nothing is uploaded and the save succeeds.

Another option is to swallow the upload failure and post Success. That would hide a missing photo from the user, which is worse than the present Error. Passing the new id back to the caller through `NetworkState` would also work, but it would change a type that other code observes and would make every caller responsible for the retry. Keeping the id private solves the problem where it arises.

The timing of the assignment matters. The id has to be stored after the recipe call returns and before `updateRecipeImage` starts, because the upload is the call whose failure we want to survive. I only store it when `recipeId` is null, since a caller that passes an id will presumably pass it again. If `createRecipe` itself throws, nothing is stored and the next attempt creates the recipe, which is right when the server did not save it. If the server did save it but the response was lost, a duplicate is still possible, and this class has no means of detecting that.

The id must also be forgotten at the right moments. Once the upload has passed, or there was no photo, the save is complete, and I reset `createdRecipeId` to null before posting Success. A later save with a null `recipeId` then creates a recipe, exactly as it does now. Without that reset, a second draft saved from the same ViewModel would overwrite the first one.

Two other events make the stored id stale. `getRecipeOverview` replaces `_onBoardingRecipe` with a draft built from a loaded recipe, and an id left from an earlier failed save has nothing to do with that draft, so it is cleared there. `deleteRecipe` can remove the very recipe whose id is stored, and the next save would then try to update something that no longer exists. So when the deletion reports true and the ids match, the field is cleared before the caller's `onSuccess` runs. A result of false, or a different id, leaves the field alone.

The launch block sits very deep inside nested checks, and the extra id handling would make it harder to read there. I move the remote part into a private suspend function, `saveRecipe`, and leave the assignments of `name` and `preparationTime` in the coroutine. It still runs in `viewModelScope`, so it is still cancelled with the ViewModel. The order of Loading followed by Success or Error stays the same, and so does the handling of `code` on `NetworkState.Success`.

I keep `NetworkState.Error(t.message)` for both kinds of failure. A separate message for the photo would need a translated string, which belongs in the resources, and observers may already depend on the text they receive. The duplicate is the damaging part, and it can be fixed without touching what is reported. Two saves started at the same time are a different matter: the second could read a null `createdRecipeId` while the first is still creating. That overlap exists today, and I leave it as it is.

A test should use a fake repository whose `createRecipe` returns id 41 and whose `updateRecipeImage` throws once. After two saves with a null `recipeId`, it should see exactly one `createRecipe` call, one `updateRecipe` call with 41, and states ending in Error and then Success. A third save with a null `recipeId` should call `createRecipe` again, which pins down the reset. A save with `recipeId` 12 should call `updateRecipe` with 12 on every attempt, even after a failed upload.

Two more cases cover the stale ids. After a failed upload for 41, a successful `deleteRecipe(41, ...)` followed by a save with a null `recipeId` should create a recipe, while deleting 40 should still lead to an update of 41. Loading a recipe through `getRecipeOverview` after the failure should likewise stop 41 from being used. The comments that describe the save also need to mention the retry, because a null `recipeId` no longer always means that a recipe is created.

@@ -6,7 +6,8 @@
  * validateStep then moves it into the recipe and adds its ingredient quantity to the list, while
  * removeStepAt, clearOnBoardingStep and updateOnBoardingStepData subtract quantities back out.
  * validateRecipeCreationOrUpdate checks the whole draft, creates or updates it, uploads the photo
- * at uri and reports through onBoardingNetworkState or onBoardingError.
+ * at uri and reports through onBoardingNetworkState or onBoardingError. When a new recipe is created
+ * but its photo upload fails, the next save updates that recipe instead of creating another one.
  */
 package fr.elnobex.beaba.data.viewmodel
 
@@ -64,6 +65,13 @@
     private var _onBoardingRecipe = OnBoardingRecipe()
 
     /**
+     * Id of the recipe already created from the current draft by a save that has not completed,
+     * because its photo upload failed. It is null when the draft was never created remotely, and
+     * again once a save completes, another recipe is loaded or that recipe is deleted.
+     */
+    private var createdRecipeId: Int? = null
+
+    /**
      * Carries no data; each postValue re-runs the two map transforms below so observers see the
      * current state. Several posts made before the main thread dispatches may reach observers as a
      * single emission.
@@ -164,7 +172,14 @@
         DeleteRecipeCreated(recipeCreationRepository, recipeID)
             .doOnLoading { onLoading?.invoke(it) }
             .doOnError(onError)
-            .doOnSuccess(onSuccess)
+            .doOnSuccess { isDeleted ->
+                // A deleted recipe can not be updated any more, so the next save has to create a
+                // new one.
+                if (isDeleted && createdRecipeId == recipeID) {
+                    createdRecipeId = null
+                }
+                onSuccess(isDeleted)
+            }
             .execute()
 
     }
@@ -470,7 +485,8 @@
     /**
      * Checks the draft in a fixed order, and the first failure posts its string resource and
      * stops: name, preparation time, ingredient list, steps, dish type, flavour, seasons. Only
-     * when all pass is the save launched.
+     * when all pass is the save launched. A null recipeId creates the recipe, unless an earlier
+     * save of this draft already created it and failed afterwards; that recipe is then updated.
      */
     fun validateRecipeCreationOrUpdate(
         context: Context,
@@ -514,50 +530,11 @@
                                     viewModelScope.launch {
                                         _onBoardingRecipe.name = name
                                         _onBoardingRecipe.preparationTime = preparationTime
-                                        try {
-                                            _onBoardingNetworkState.postValue(NetworkState.Loading)
-                                            val createdOrUpdatedRecipe =
-                                                if (recipeId != null) {
-                                                    recipeCreationRepository.updateRecipe(
-                                                        _onBoardingRecipe,
-                                                        recipeId
-                                                    )
-                                                } else {
-                                                    recipeCreationRepository.createRecipe(
-                                                        _onBoardingRecipe
-                                                    )
-                                                }
-                                            // A cancelled camera drops its temp file and uri, so
-                                            // only a picked or taken photo is uploaded here.
-                                            uri?.run {
-                                                // The image is uploaded after the save, using the id
-                                                // returned by it. If the upload throws, Error is
-                                                // posted even though the recipe itself was already
-                                                // saved.
-                                                recipeCreationRepository.updateRecipeImage(
-                                                    context,
-                                                    this,
-                                                    createdOrUpdatedRecipe.recipeID
-                                                )
-                                            }
-                                            // code is set on NetworkState.Success itself rather
-                                            // than on a new instance, so it is reset to null in
-                                            // the other case. Otherwise a value left by an earlier
-                                            // call would carry over.
-                                            NetworkState.Success.apply {
-                                                code = if (isUpdatingPendingModerationRecipe) Code.PENDING_MODERATION_RECIPE_UPDATED else null
-                                                _onBoardingNetworkState.postValue(this)
-                                            }
-                                        } catch (t: Throwable) {
-                                            // Any failure, from create, update or image upload,
-                                            // becomes an Error carrying the message, which may be
-                                            // null.
-                                            _onBoardingNetworkState.postValue(
-                                                NetworkState.Error(
-                                                    t.message
-                                                )
-                                            )
-                                        }
+                                        saveRecipe(
+                                            context,
+                                            recipeId,
+                                            isUpdatingPendingModerationRecipe
+                                        )
                                     }
                                 }
 
@@ -573,6 +550,55 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Saves the draft, uploads the photo at uri if there is one and reports the outcome through
+     * onBoardingNetworkState. An id given by the caller wins over createdRecipeId; only when both
+     * are null is a new recipe created.
+     */
+    private suspend fun saveRecipe(
+        context: Context,
+        recipeId: Int?,
+        isUpdatingPendingModerationRecipe: Boolean
+    ) {
+        try {
+            _onBoardingNetworkState.postValue(NetworkState.Loading)
+            val existingRecipeId = recipeId ?: createdRecipeId
+            val createdOrUpdatedRecipe =
+                if (existingRecipeId != null) {
+                    recipeCreationRepository.updateRecipe(_onBoardingRecipe, existingRecipeId)
+                } else {
+                    recipeCreationRepository.createRecipe(_onBoardingRecipe)
+                }
+            // Kept before the upload starts, so that a retry after a failed upload finds the
+            // recipe and does not create it twice.
+            if (recipeId == null) {
+                createdRecipeId = createdOrUpdatedRecipe.recipeID
+            }
+            // A cancelled camera drops its temp file and uri, so only a picked or taken photo is
+            // uploaded here.
+            uri?.run {
+                recipeCreationRepository.updateRecipeImage(
+                    context,
+                    this,
+                    createdOrUpdatedRecipe.recipeID
+                )
+            }
+            // The save is complete, so a later one without an id creates a recipe again.
+            createdRecipeId = null
+            // code is set on NetworkState.Success itself rather than on a new instance, so it is
+            // reset to null in the other case. Otherwise a value left by an earlier call would
+            // carry over.
+            NetworkState.Success.apply {
+                code = if (isUpdatingPendingModerationRecipe) Code.PENDING_MODERATION_RECIPE_UPDATED else null
+                _onBoardingNetworkState.postValue(this)
+            }
+        } catch (t: Throwable) {
+            // Any failure, from create, update or image upload, becomes an Error carrying the
+            // message, which may be null.
+            _onBoardingNetworkState.postValue(NetworkState.Error(t.message))
         }
     }
 
@@ -747,6 +773,10 @@
                     )
                 }
 
+                // An id kept from an earlier failed save belongs to the draft that is replaced
+                // here, not to the loaded recipe.
+                createdRecipeId = null
+
                 // A new OnBoardingRecipe replaces the old one; shouldKeepHot is always reset to
                 // false, and a missing name or preparation time becomes "" or 0.
                 _onBoardingRecipe = OnBoardingRecipe().apply {
